While a check-in cooldown is running, the place screen gives the remaining wait in whole hours, rounded down. With an hour and a half left it says "1h", and during the last hour it says "Available again in 0h", which reads as if check-in were already open. The message should give hours and minutes, such as "1h 30m" or "20m", leaving out a part that is zero. It should never state less time than is really left, so a started minute counts as a full one. Waits of exact hours should read as they do now.

The cooldown branch runs when inCooldown is true and cooldownMillis is above zero. It divides cooldownMillis by 1000 * 60 * 60, converts the quotient to an Int and prints it with an "h" behind it. Integer division discards the remainder, so everything below the hour is lost. The existing comment even records the result: anything under 3,600,000 ms shows "0h". The branch condition guarantees that some wait is left, so a message saying zero contradicts the very check that led to it.

The error always goes in the same direction, and it is the unhelpful one. A user who reads "1h" with 5,400,000 ms left comes back half an hour early and still cannot check in. A user who reads "0h" has no idea whether to wait one minute or fifty-nine. The value passed in is precise enough to answer both; only the formatting throws the answer away.

The smallest repair would be to round the hours up instead of down. That removes "0h", but a wait of five minutes would then read "1h", which is wrong by nearly an hour in the other direction. Another option is to switch to minutes only below one hour, but 5,400,000 ms would still lose its half hour. I prefer to show both units and leave out whichever is zero. The line stays short, and a wait of exact hours keeps today's text: 86,400,000 ms gives "24h" under both the present and the new arithmetic.

Seconds still have to go somewhere. I round up to the next full minute, because a label that is slightly too long costs the user less than one that sends them back too early. It also means the shortest possible wait, 1 ms, reads "1m" and not "0m", so the zero problem does not simply move to the smaller unit. I get this by adding one minute when the remainder of the division is positive. The common form that adds a minute less one millisecond before dividing could overflow for an extremely large Long, and the remainder check avoids that at no cost.

The order of the steps matters. If I split off the hours first and rounded the leftover afterwards, 3,570,000 ms, which is 59 minutes and 30 seconds, would come out as "60m". Rounding the total to minutes first turns it into 60 minutes, and the split then gives "1h". In the same way 7,199,999 ms becomes 120 minutes and reads "2h", where the present division gives "1h". For an ordinary value, 1,200,000 ms reads "0h" today and will read "20m", while 5,400,000 ms goes from "1h" to "1h 30m".

I put the arithmetic in a small function in the companion object and do not leave it inside the composable. It depends on nothing but the number of milliseconds, so it can be tested without composing any UI, and internal visibility is enough for a test in the same module. The constructor and the invoke signature do not need to change for this. The "Available again in" wording, the colour and the text style stay as they are; only the duration at the end of the sentence differs.

The function assumes a positive input, and the cooldownMillis > 0L condition on its branch provides that. A cooldown with zero or negative time left falls through to the next branch, which shows CheckInCelebration, and I leave that alone. The label is still a snapshot of the value the object was built with. How often a caller supplies a fresh value is a separate matter, which I would have to check elsewhere, but minutes will make a stale value easier to notice than hours did.

A test should pin down the boundaries more than the middle: 1 ms as "1m", 60,000 ms as "1m", 60,001 ms as "2m", 3,570,000 ms and 3,600,000 ms both as "1h", and 3,600,001 ms as "1h 1m". One exact multiple such as 7,200,000 ms should stay "2h", to show that whole hours gain no "0m". The comments that describe truncation become false, so they need to state the new rounding rule.

@@ -3,7 +3,8 @@
  * one status block chosen from the busy, cooldown and proximity flags. All inputs are fixed when
  * the object is built, and invoke only reads them, so a state change means building a new
  * instance. The branches are tested in a set order, which decides what shows when several flags
- * are true at once.
+ * are true at once. The cooldown block states the remaining wait in hours and minutes, rounded up
+ * to a full minute.
  */
 package ui.place
 
@@ -34,7 +35,9 @@
 
 /**
  * Holds the values that one invoke call renders; onCheckIn is only reached through the button in
- * the ready branch.
+ * the ready branch. cooldownMillis is the wait that is left, not the time at which it ends, and it
+ * is only shown while inCooldown is true and the value is positive. The text is not counted down
+ * here, so a fresh value needs a new instance.
  */
 class CheckInStatusContent(
     private val isBusy: Boolean,
@@ -59,10 +62,10 @@
                 if (isBusy) {
                     CheckInCelebration(celebrate = !inCooldown)
                 } else if (inCooldown && cooldownMillis > 0L) {
-                    // Integer division truncates whole hours, so 5,400,000 ms (1.5 h) shows "1h"
-                    // and anything under 3,600,000 ms shows "0h".
-                    val h = (cooldownMillis / (1000 * 60 * 60)).toInt()
-                    Text("Available again in ${h}h", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
+                    // The wait is positive here, so the label is at least "1m"; 5,400,000 ms (1.5 h)
+                    // shows "1h 30m".
+                    val remaining = formatCooldown(cooldownMillis)
+                    Text("Available again in $remaining", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
                 } else if (inCooldown) {
                     CheckInCelebration(celebrate = true)
                 } else {
@@ -97,4 +100,27 @@
                     )
                 }
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a positive wait as "2h", "1h 30m" or "45m", leaving out a part that is zero.
+         * A started minute counts as a full one, so the label never states less time than is
+         * really left.
+         */
+        internal fun formatCooldown(millis: Long): String {
+            // Round before splitting, so 59 min 30 s carries over to "1h" instead of "60m".
+            val startedMinute = if (millis % MILLIS_PER_MINUTE > 0L) 1L else 0L
+            val totalMinutes = millis / MILLIS_PER_MINUTE + startedMinute
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+    }
 }
